The player's media session claims transport-control and media-button handling, but nothing answers those requests. A play or pause sent from a notification, a lock screen, a headset or another controller never changes the session state. The session only flips when the service gets a start command.

Audio focus is requested once and then ignored. The session keeps reporting "playing" after another app takes focus, and a start command reports "playing" even when focus would be refused.

Wanted: play and pause from controllers switch the state. Playing begins only when focus is granted. Any loss of focus pauses.

Today the session is created with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, but no callback is ever set on it. The flags tell the system that this session wants those events, and the session then has nowhere to deliver them. The only code that changes the playback state is onStartCommand. It reads the current state through the session's controller and writes PAUSED at speed 0 if the state was PLAYING, otherwise PLAYING at speed 1.0. A controller calling play() or pause(), or a headset button, does nothing visible.

Audio focus is handled the same way. onCreate requests music focus with AUDIOFOCUS_GAIN through an anonymous listener whose onAudioFocusChange body is empty. Its comment says outright that focus changes are ignored. The request's result is thrown away, and nothing ever abandons the focus. So the session can say "playing" while another app owns the audio, and it never gives the focus back when the service is destroyed.

I want one path that decides whether playing may begin, and one that writes a state, shared by every trigger. A small updateState(int) builds the PlaybackStateCompat in the same shape both call sites use today: position 0, actions ACTION_PLAY_PAUSE, and speed 1.0 only for STATE_PLAYING, otherwise 0. onCreate's initial paused state goes through it, so that state stays exactly as it is now. A play() method requests focus with the same stream and gain as onCreate does. It moves to STATE_PLAYING only when the request returns AUDIOFOCUS_REQUEST_GRANTED. Pausing needs no focus decision, so it calls updateState with STATE_PAUSED directly.

A MediaSessionCompat.Callback set in onCreate routes onPlay to play() and onPause to a paused state. With a callback in place, the compat library's default media-button handling should turn play/pause key events into onPlay and onPause, judged against the current state. That works because the actions still advertise ACTION_PLAY_PAUSE. I still have to check this on a device with a headset.

onStartCommand keeps its toggle and keeps reading the state back through the controller. The playing branch now goes through updateState, and the other branch goes through play(). A start command therefore obeys the same focus rule as a controller.

The focus listener becomes a field, so the same instance can be passed to requestAudioFocus in onCreate and in play(), and to abandonAudioFocus in onDestroy. It pauses on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It does nothing on a gain. I considered resuming after a transient loss, since the three loss codes invite telling them apart. That needs extra state to remember whether the pause came from the user or from the system, and a wrong guess would start playback the user did not ask for. Ducking also means nothing here because the service plays no audio, so every loss is treated the same. audioManager becomes a field for the same reason as the listener.

Some edge cases. A loss that arrives while the state is already paused writes PAUSED again, which is harmless. After a permanent loss, the next play() asks for focus again, so the user can still start playback. When the request is denied, the state simply stays paused and nothing else changes. onDestroy abandons focus before releasing the session. The listener is only registered after the session exists in onCreate, so it cannot touch a session that is missing or released. The initial request in onCreate still ignores its result. That matches today's behaviour, where the session starts paused and only claims focus early.

Take the example of a running service in the paused state with a start command arriving while a phone call holds focus, so requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today the state becomes STATE_PLAYING at position 0 and speed 1.0. Afterwards it stays STATE_PAUSED at speed 0. Or take a session that is playing when another music app gains focus with AUDIOFOCUS_GAIN, so this listener sees AUDIOFOCUS_LOSS. Today the state remains STATE_PLAYING. Afterwards it becomes STATE_PAUSED at position 0 with speed 0, and the next start command requests focus again before playing. A controller's transportControls.play() with focus available now yields STATE_PLAYING at speed 1.0, where today it changes nothing.

Callers will notice four things: controllers and media buttons now change the state, a start command may leave the session paused, focus loss pauses it, and focus is released on destroy. The class comment has to say this, because its sentence about each start command flipping the state is no longer unconditionally true.

A test should pin down several cases. With a focus request that is granted, transportControls.play() yields STATE_PLAYING with speed 1.0, and pause() yields STATE_PAUSED with speed 0. A failed focus request leaves a start command's result paused. Each of the three loss codes sent to the listener pauses a playing session, and AUDIOFOCUS_GAIN leaves a paused session paused. Every state written keeps position 0 and actions ACTION_PLAY_PAUSE.

@@ -1,8 +1,10 @@
 /*
  * Runs a media session that claims media-button and transport-control handling, starts paused with
  * fixed metadata and the launcher icon as art, requests music audio focus and then activates the
- * session. Each start command flips the session's state between playing and paused, always at
- * position 0, with speed 1.0 only when playing. The service itself plays no audio. The session is
+ * session. Play and pause from the session's controllers and media buttons, and each start command,
+ * switch the session's state between playing and paused, always at position 0, with speed 1.0 only
+ * when playing. Playing only begins when audio focus is granted, and any loss of focus pauses.
+ * The service itself plays no audio. The session is
  * created in onCreate and released in onDestroy, so onStartCommand relies on onCreate having run
  * first. Binding is refused, since onBind returns null.
  */
@@ -22,6 +24,21 @@
 {
   public MediaSessionCompat mediaSession;
 
+  private AudioManager audioManager;
+
+  // Any loss of focus pauses the session; focus coming back does not resume it.
+  private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+  {
+    @Override public void onAudioFocusChange(int focusChange)
+    {
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+          || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+      {
+        updateState(PlaybackStateCompat.STATE_PAUSED);
+      }
+    }
+  };
+
   @Override public void onCreate()
   {
     super.onCreate();
@@ -31,8 +48,21 @@
 
     mediaSession = new MediaSessionCompat(this, "PlayerService", componentName, null);
     mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+    mediaSession.setCallback(new MediaSessionCompat.Callback()
+    {
+      // Play and pause arrive here from transport controls and from media buttons the session handles.
+      @Override public void onPlay()
+      {
+        play();
+      }
 
-    mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 0).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE).build());
+      @Override public void onPause()
+      {
+        updateState(PlaybackStateCompat.STATE_PAUSED);
+      }
+    });
+
+    updateState(PlaybackStateCompat.STATE_PAUSED);
 
     mediaSession.setMetadata(new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Test Artist")
         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "Test Album")
@@ -42,14 +72,8 @@
             R.mipmap.ic_launcher))
         .build());
 
-    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-    audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener()
-    {
-      // Focus changes are ignored, so losing focus does not change the session state.
-      @Override public void onAudioFocusChange(int i)
-      {
-      }
-    }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
     mediaSession.setActive(true);
   }
@@ -57,6 +81,7 @@
   @Override public void onDestroy()
   {
     super.onDestroy();
+    audioManager.abandonAudioFocus(focusChangeListener);
     mediaSession.release();
   }
 
@@ -67,14 +92,12 @@
     int state = mediaSession.getController().getPlaybackState().getState();
     if (state == PlaybackStateCompat.STATE_PLAYING)
     {
-      mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 0).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE).build());
+      updateState(PlaybackStateCompat.STATE_PAUSED);
     }
     else
     {
-      mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING,
-          0, 1.0f)
-          .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-          .build());
+      // Starting goes through the same focus check as a controller's play request.
+      play();
     }
 
     // The start mode is left to the Service default.
@@ -85,4 +108,20 @@
   {
     return null;
   }
+
+  private void play()
+  {
+    // The state only becomes playing when focus is granted, for example not during a phone call.
+    if (audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+    {
+      updateState(PlaybackStateCompat.STATE_PLAYING);
+    }
+  }
+
+  private void updateState(int state)
+  {
+    float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0;
+    mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, 0, speed).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE).build());
+  }
 }
